Flipping text only works one way. If someone runs text that is already upside down through the flipper again, hoping to get the readable original back, the rotated letters and marks are not recognised. They come out as HTML entities that still render upside down, so the result is the same look-alike in reverse order. Each rotated or mirrored counterpart the flipper produces should turn back into the char it stands for, so that flipping twice restores lowercase text. Any cases that cannot come back, such as g becoming 6, should be documented.

The flip method lowercases its input, reverses it, and then maps each char through one large switch. Letters with a case become rotated look-alikes: a becomes U+0250, e becomes U+01DD, h becomes U+0265, and so on. A few letters swap with other ASCII letters: b and q, d and p, n and u. Punctuation gets similar treatment: '.', '_', '?', '!', the double quote and the semicolon each become a non-ASCII mark. Anything else below 128 passes through. Anything at 128 or above that has no case is written as a decimal HTML entity.

The gap is in that last branch. Every rotated char that flip writes is itself at 128 or above, and none of them has a case in the switch. So when the output of flip is fed back into flip, each rotated letter falls into the default branch and becomes an entity. Take "hello". It flips to "ollǝɥ". Flipping that again reverses it to "ɥǝllo" and then gives "&#613;&#477;llo". After Html.fromHtml in the text activity, that shows as "ɥǝllo": still upside down, only in the other order. "Hi!" flips to "¡ıɥ". Flipping "¡ıɥ" gives "&#613;&#305;&#161;", which renders as "ɥı¡".

What users want is the natural inverse. A flipped phrase pasted back in should come out readable. Because the method reverses before mapping, applying it twice already restores the order. The only thing missing is the char mapping in the other direction. The ASCII swaps b/q, d/p and n/u already undo themselves, and so do the bracket, parenthesis and brace swaps. The rotated letters and the non-ASCII punctuation marks do not.

So I add a case for each char the switch produces that is not already an input case, mapping it back to what produced it. For the letters that means fourteen new cases: U+0250 to a, U+0254 to c, U+01DD to e, U+025F to f, U+0131 to i, U+0265 to h, U+029E to k, U+027E to j, U+026F to m, U+0279 to r, U+0287 to t, U+028D to w, U+028C to v and U+028E to y. For punctuation it means U+02D9 to '.', U+203E to '_', U+00BF to '?', U+00A1 to '!', U+201E to the straight double quote and U+061B to ';'. The three existing one-way pairs, U+203F to U+2040, U+2045 to U+2046 and U+2234 to U+2235, get their reverse cases as well.

With these cases, flipping "ollǝɥ" reverses it to "ɥǝllo" and maps that to "hello". Flipping "¡ıɥ" reverses it to "ɥı¡" and maps that to "hi!". Neither result contains an entity any more, so Html.fromHtml shows exactly that text.

I keep the switch rather than turning it into a lookup table or map. The file is built as one flat switch with a short comment above each group, and the new cases fit in beside their partners. Each inverse block sits right after the group it undoes: the rotated letters after the last letter case, the punctuation marks after '!', and the quote, semicolon and symbol pairs next to their forward cases. A reader can then check each pair at a glance. No new label repeats an existing one. All the new labels are non-ASCII chars that currently fall into the default branch.

Some mappings I deliberately leave alone, because undoing them would change what flip gives for ordinary input today. The letter g becomes the digit 6. A reverse case for '6' would make every 6 in normal text turn into g. That contradicts the class comment, which says digits pass through unchanged, and the test that expects "ab 1é" to keep its "1". So g comes back as 6 after a double flip, and "good" round-trips to "6ood". The comment on the b/q group should say so.

The apostrophe and comma form a chain rather than a pair. An apostrophe becomes a comma, and a comma becomes a backtick. Mapping the backtick back to an apostrophe would change existing output for any text that contains a backtick, and it still would not make the comma round-trip. I leave it as it is and extend the comment to say that an apostrophe comes back as a backtick and a comma stays a backtick.

The same goes for '<' and '>'. '<' becomes '>', but '>' is kept. Mapping '>' to '<' would put raw '<' characters into a string that is then parsed as HTML, where they could probably be read as the start of a tag. The bracket comment gains one sentence: the bracket pairs come back as they were, for example "(ɐ)" flips to "(a)", but a '<' does not come back.

There is one visible consequence for input that already contains these chars for its own sake. Text with U+0250 or dotless i (U+0131), for example phonetic notation, currently keeps those chars as entities and now has them turned into a and i. That is the point of the feature, since those are exactly the rotated forms flip uses. It does mean the result differs from before for such input, and the class comment says which chars are now mapped back.

Lowercasing happens before the switch, so I checked that the new labels survive it. Each of the rotated letters is already lowercase, and their uppercase forms, where they exist, lowercase onto them, except dotless i, whose uppercase I lowercases to an ordinary i. An uppercase Ǝ therefore lowercases to U+01DD and comes out as e. The punctuation marks have no case and pass through toLowerCase untouched.

The default branch keeps its condition and its entity output, so any char at 128 or above without a case still becomes "&#n;". "é" still becomes "&#233;", and the existing expectations of "¡ıɥ" for "Hi!", equal results for "hi!" and "HI!", and "&#233;1 qɐ" for "ab 1é" all hold. I update the example comment there to say that chars flip writes itself are mapped back above rather than escaped. I also extend the comment on the reversal line, since reversing is what makes a double flip restore the order.

Tests should pin down the new behaviour directly. flip("¡ıɥ") should equal "hi!", and flipping the result of flip("hello world") should give "hello world". A string using every mapped letter except g should round-trip. flip applied twice to "good" should give "6ood", and to "(a)" should give "(a)". An apostrophe flipped twice should give a backtick. A lone "\u2235" should flip to "\u2234", and "é" should still become its entity.

@@ -1,8 +1,10 @@
 /*
  * Turns text into a flipped look-alike. The lowercased text is reversed, and then each char is
  * replaced by a rotated or mirrored counterpart where a case exists. Letters without a case (o, s,
- * x and z), digits and other ASCII pass through unchanged. Chars at 128 or above without a case
- * become HTML decimal entities.
+ * x and z), digits and other ASCII pass through unchanged. The rotated and mirrored counterparts
+ * map back to the chars they stand for, so flipping the result again turns it the right way up,
+ * apart from g (which became the digit 6) and the apostrophe and comma. Other chars at 128 or
+ * above without a case become HTML decimal entities.
  */
 package com.renvevo.autotext.pro.encoding;
 
@@ -11,7 +13,8 @@
     public static String flip(String text) {
         StringBuilder sb = new StringBuilder();
 
-        // reversed before mapping, so the text reads upside down and each entity stays whole
+        // reversed before mapping, so the text reads upside down and each entity stays whole;
+        // flipping twice reverses the order back as well
         text = new StringBuilder(text.toLowerCase()).reverse().toString();
 
         for (char c : text.toCharArray()) {
@@ -24,7 +27,9 @@
                     break;
                 case 'b':
                     // Some letters swap for other ASCII letters or digits: b and q trade places,
-                    // as do d and p and n and u. g becomes 6, and l stays l.
+                    // as do d and p and n and u. g becomes 6, and l stays l. These swaps undo
+                    // themselves when flipped again, except g: a 6 stays a digit, so it comes back
+                    // as 6.
                     sb.append("q");
                     break;
                 case 'd':
@@ -84,7 +89,53 @@
                 case 'y':
                     sb.append("\u028E");
                     break;
-                // An apostrophe becomes a comma, and a comma becomes a backtick.
+                // Each rotated letter above turns back into the letter it stands for, so text that
+                // has already been flipped reads the right way up when flipped again.
+                case '\u0250':
+                    sb.append("a");
+                    break;
+                case '\u0254':
+                    sb.append("c");
+                    break;
+                case '\u01DD':
+                    sb.append("e");
+                    break;
+                case '\u025F':
+                    sb.append("f");
+                    break;
+                case '\u0131':
+                    sb.append("i");
+                    break;
+                case '\u0265':
+                    sb.append("h");
+                    break;
+                case '\u029E':
+                    sb.append("k");
+                    break;
+                case '\u027E':
+                    sb.append("j");
+                    break;
+                case '\u026F':
+                    sb.append("m");
+                    break;
+                case '\u0279':
+                    sb.append("r");
+                    break;
+                case '\u0287':
+                    sb.append("t");
+                    break;
+                case '\u028D':
+                    sb.append("w");
+                    break;
+                case '\u028C':
+                    sb.append("v");
+                    break;
+                case '\u028E':
+                    sb.append("y");
+                    break;
+                // An apostrophe becomes a comma, and a comma becomes a backtick. These do not undo
+                // each other: flipped twice, an apostrophe comes back as a backtick and a comma
+                // stays a backtick.
                 case '\'':
                     sb.append(",");
                     break;
@@ -103,9 +154,23 @@
                 case '!':
                     sb.append("\u00A1");
                     break;
+                // The marks that stand in for punctuation above turn back into it.
+                case '\u02D9':
+                    sb.append(".");
+                    break;
+                case '\u203E':
+                    sb.append("_");
+                    break;
+                case '\u00BF':
+                    sb.append("?");
+                    break;
+                case '\u00A1':
+                    sb.append("!");
+                    break;
                 // Brackets, parentheses and braces swap with their partners so pairs still open
                 // and close in order after the reversal. For example "(a)" reverses to ")a(" and
-                // maps to "(ɐ)". '<' becomes '>', but '>' has no case and is kept as is.
+                // maps to "(ɐ)", and flipping that again gives "(a)". '<' becomes '>', but '>' has
+                // no case and is kept as is, so a '<' does not come back.
                 case '[':
                     sb.append("]");
                     break;
@@ -128,18 +193,31 @@
                     sb.append(">");
                     break;
                 // A straight double quote becomes a low double quotation mark, and a semicolon
-                // becomes the Arabic semicolon.
+                // becomes the Arabic semicolon. Both turn back when flipped again.
                 case '"':
                     sb.append("\u201E");
                     break;
+                case '\u201E':
+                    sb.append("\"");
+                    break;
                 case ';':
                     sb.append("\u061b");
                     break;
+                case '\u061b':
+                    sb.append(";");
+                    break;
+                // These pairs swap both ways.
                 case '\u203F':
                     sb.append("\u2040");
                     break;
+                case '\u2040':
+                    sb.append("\u203F");
+                    break;
                 case '\u2045':
                     sb.append("\u2046");
+                    break;
+                case '\u2046':
+                    sb.append("\u2045");
                     break;
                 // Backslash maps to itself.
                 case '\\':
@@ -148,8 +226,12 @@
                 case '\u2234':
                     sb.append("\u2235");
                     break;
+                case '\u2235':
+                    sb.append("\u2234");
+                    break;
                 // Example: "é" (233) has no case, so it is written as "&#233;" at its reversed
-                // position.
+                // position. Chars this method writes itself, such as "ɐ", are mapped back above
+                // instead.
                 default:
                     // Pairs outside the Basic Multilingual Plane are written as two separate
                     // surrogate entities.
